When a source row is tapped, the listener finds out which source was chosen by reading the row's position from the tapped view's tag. That tag is written only when the row is bound. If the list changes under a granular notification, rows that shift keep their views without being bound again. A tap on such a row then reports an old position, which can pick the wrong source or point past the end of the list. A tap on a row that is being removed is reported too. Taps should report the row's position as it is when tapped, and taps on vanishing rows should be ignored.

Today onBindViewHolder does two things with the position it is given. It writes the position into the item view's tag. It then decides whether to attach a click listener, and it attaches one only when the tick icon was just set to unselected. The listener passes the view on to itemClickListener. The caller's handler has nothing but that view to go on, so it has to read the tag to learn which entry of sources was chosen. The comment above the tag line claims that rewriting it on every bind keeps a recycled view's position current.

That claim holds only while every position change goes through a bind. It does not hold once RecyclerView shifts holders after notifyItemRemoved, notifyItemInserted or notifyItemMoved. In those cases the views keep their holders and their bound contents, and RecyclerView updates only the holder's own position bookkeeping. onBindViewHolder does not run again for the shifted rows, so their tags go stale. The position argument of onBindViewHolder is meant to be used during the bind and not kept. Storing it in a tag that is read later is a way of keeping it.

Here is a concrete case. Say there are three sources with selectedIndex 0, and the caller removes the entry at index 1 and calls notifyItemRemoved(1). The row that showed the entry at index 2 now sits at adapter position 1, but its tag still says 2. Tapping it hands the listener a view tagged 2. If the caller then calls sources.get(2) on a list of two, it fails with an index error. In a longer list it would silently pick the neighbouring source. With the change, the tap reads the holder's adapter position at the moment of the tap, which is 1, writes that into the tag, and only then calls the listener. The caller reads 1 and gets the right source. For a plain list that never changes, every tap reports the same value as before, because the bound position and the adapter position are equal.

A second case is a tap on the row being removed while its removal is still animating. Today its tag still holds its old index, and the tap goes through to the listener as if the row were a live choice. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder. I drop the tap in that case, since there is no item left to report.

I want the position resolved when the tap happens, so the click handling moves out of onBindViewHolder. The holder's constructor installs a single listener that calls a private method on the adapter, and that method looks up holder.getAdapterPosition() itself. The code could also stay as it is and capture the bind's position in the lambda, or keep reading the tag. Both keep the same stale value and only hide it.

Setting the listener once per holder also removes the need to clear it on the selected row. The rule that the current source's row ignores taps still has to hold. I keep it by checking the holder's selectedIcon.isSelected() at tap time rather than comparing the adapter position with selectedIndex. The icon state is what the user sees, and it is exactly what the old code branched on. So a row showing the tick stays inert, and a row without it reacts, whatever has shifted since the bind.

I still write the tag during the bind. Anything that reads the tag outside a tap keeps getting a value, and for an unchanged list that value is correct. The comment on that line now says plainly that the tap refreshes the tag, and why. The file's header comment describes click handling and the tag, so it has to change as well. It now says the tag holds the position read at tap time and that taps on rows being removed are dropped. The statement that selectedIndex is fixed and a new choice needs a new adapter stays, because that part is still true.

Nothing a caller relies on changes shape. The constructor, setOnItemClickListener, the SourceItemClickListener interface and the public sources field stay exactly as they are. The activity builds the adapter with movieBean.playSource and selectPosition and then registers an anonymous SourceItemClickListener. All of that compiles and behaves the same, except that the tag it reads is now right in the shifted cases. getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

One behavioural detail is worth noting. Before, a freshly created selected row never had a click listener, but the call to setOnClickListener(null) still marked it clickable. Now every row has a listener, and the selected one returns early. A tap on it still reaches no one, which is the behaviour that matters. Recycled rows already kept their clickable flag after setOnClickListener(null), so in practice rows could already be clickable and do nothing.

A test should bind three sources with selectedIndex 0. It should remove index 1 with notifyItemRemoved(1), tap the row now at position 1, and assert that the listener sees a tag of 1. It should also check that a tap on the ticked row never reaches the listener, and that a tap on an unchanged list reports the same position the bind wrote.

@@ -1,8 +1,9 @@
 /*
  * Lists play sources by name, with a tick on the one at selectedIndex, which is fixed at
- * construction. Only unselected rows get a click handler, which passes the tapped view to the
- * listener; the row's position is in the view's tag. Nothing here changes selectedIndex, so
- * showing a new choice needs a new adapter.
+ * construction. Taps on any row but the ticked one pass the tapped view to the listener; the
+ * view's tag then holds the row's adapter position as read at the moment of the tap, so rows
+ * shifted by a notifyItem* call report where they are now. Taps on a row that is being removed
+ * are dropped. Nothing here changes selectedIndex, so showing a new choice needs a new adapter.
  */
 package com.melvifen.video.adapter;
 
@@ -55,23 +56,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
-        // Rewritten on every bind, so a recycled view carries its current position.
+        // Written on every bind, but rows moved by a notifyItem* call are not always bound again,
+        // so a tap refreshes the tag from the holder before the listener reads it.
         holder.itemView.setTag(position);
         holder.sourceNameText.setText(sources.get(position).sourceName);
         if (position == selectedIndex) {
             holder.selectedIcon.setSelected(true);
         } else {
             holder.selectedIcon.setSelected(false);
-        }
-        // Branches on the state just set, so the current source's row ignores taps. The listener
-        // is cleared explicitly because a recycled view may still hold one from an earlier row.
-        if (!holder.selectedIcon.isSelected()) {
-            holder.itemView.setOnClickListener(view -> {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view);
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -82,6 +74,26 @@
     }
 
 
+    /**
+     * Handles a tap on a row. The position is read from the holder now rather than kept from the
+     * last bind, since rows shifted by a notifyItem* call keep their views without a new bind.
+     */
+    private void onRowClicked(final RecyclerViewHolder holder, final View view) {
+        final int position = holder.getAdapterPosition();
+        // The row is being removed or the data was reset; there is no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row showing the tick is the current source and ignores taps.
+        if (holder.selectedIcon.isSelected()) {
+            return;
+        }
+        view.setTag(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view);
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView sourceNameText;
         private ImageView selectedIcon;
@@ -90,6 +102,8 @@
             super(itemView);
             sourceNameText = itemView.findViewById(R.id.tv_witch_source);
             selectedIcon = itemView.findViewById(R.id.iv_selected);
+            // Set once per holder; onRowClicked works out the row and its state at tap time.
+            itemView.setOnClickListener(view -> onRowClicked(this, view));
         }
     }
 }
